On the listings screen, every change to the search text sends a request straight away, so typing one word costs one request per letter, and all but the last are wasted. The search text is also lost when the system recreates the activity. Search should wait for a short pause in typing. Clearing the field and pull-to-refresh should still act at once, and further pages loaded during the pause must continue the search already requested. After recreation, the search field should show its previous text and the list should match it.

The search listener in `onCreateOptionsMenu` passes each new text directly to `presenter.refreshListings(query ?: "")`. Nothing sits between the text event and the request, so the number of refreshes equals the number of text changes. The intermediate texts are rarely what the user wants to search for, yet each one costs a full refresh.

Typing "flat" into an empty field shows this. Under the present lines the presenter receives "f", "fl", "fla" and "flat", which is four refreshes. If the letters come less than 300 ms apart, the new lines send only "flat", 300 ms after the last letter. Someone who types more slowly than that still gets intermediate searches, which is reasonable because they have actually paused.

The second gap is recreation. The activity saves no search text of its own, and the menu code configures a new `SearchView` without giving it any text. If the activity is recreated while the field says "flat", the field comes back empty and a later swipe sends "". With the new lines the field shows "flat" again and one refresh with "flat" goes out when the menu is created.

I keep two strings in the activity. `searchText` is what the field contains, and `requestedText` is the text of the last refresh sent from this screen. Today one value, read from `searchView`, can serve both purposes because every change is sent immediately. Once there is a pause the two values can differ, and each kind of refresh has to choose the right one.

Paging is where that choice matters most. `shouldLoadNextPage` currently reads the live field. If I only delayed the typed search, a user who sees results for "flat", types "flat b" and reaches the end of the list within the pause would request page 2 of "flat b" to follow page 1 of "flat". With `requestedText` the call is "flat" with page 2, and the waiting search for "flat b" follows as a fresh first page.

Swipe refresh and the `RESULT_OK` refresh for request code 162 are different, because they reload from the first page. They should use whatever is in the field now, including text that is still waiting. Both go through `refreshForSearchText`, which cancels the waiting search before it sends. Without that cancellation, a swipe during the pause would send "flat b" and the timer would send "flat b" again a moment later.

An empty text does not wait. Clearing the field is a finished action and the user expects the unfiltered list immediately, so `onSearchTextChanged` refreshes at once in that case. This also cancels a search that is still waiting, so an old word cannot filter the list again after the field has been cleared.

I considered putting the delay in the presenter, since it receives every query. However, it also receives swipe, activity-result and paging refreshes through the same `refreshListings` method, so it would need a way to tell typing apart from deliberate actions. The activity already knows which event happened. Keeping the delay here leaves the presenter contract unchanged, and a main-thread `Handler` with a single `Runnable` is enough, with no new dependency.

On the restoring side, `onSaveInstanceState` stores `searchText` rather than `requestedText`, so a half-typed word survives too. `onCreate` reads it back, but only into the field. I don't send it from there, because the search view does not exist yet and `requestedText` should keep describing what this screen has really asked for. If an activity result or a swipe arrives before the menu exists, it already uses the restored text, where the present lines fall back to "".

In `onCreateOptionsMenu` I set the query before attaching the listener, so putting the text back is not treated as typing. Afterwards a comparison decides whether anything has to be sent. On a fresh start both strings are "" and no additional refresh happens. After a recreation with "flat" they differ, so one refresh goes out. If an earlier activity result has already sent "flat", they are equal and the menu does not repeat it.

The same comparison covers a menu that is created a second time while the screen is open. The new search view receives the current text instead of starting empty above a filtered list. If a typed search was still waiting at that moment, it is sent immediately and its timer is cancelled, so it still goes out exactly once.

A delayed callback also needs a clear end. `onDestroy` removes `pendingSearch` before it calls `presenter.stopPresenting()`, so a search typed just before leaving cannot reach a stopped presenter. I don't cancel it when the screen merely goes into the background, because the activity is still alive then and the list should match the field when the user returns.

One point still has to be checked outside these lines. After a recreation, the presenter probably starts its own load without any search text, and the refresh for the restored text follows shortly after it. If the presenter does not drop the older response, that response could arrive last and show unfiltered listings under a filled field. The same overlap is already possible today with refreshes for successive letters, so it is not a new kind of risk, but the presenter's handling is worth confirming.

Tests should type several letters, advance the main looper by less than 300 ms and expect no refresh, then pass the limit and expect exactly one with the final text. Further cases are clearing the field, a swipe during the pause that sends one refresh in total, and a next-page request during the pause that carries the earlier text. A recreated activity should show the saved text and request it once, and destroying the activity during the pause should send nothing. The existing tests start this activity through `createIntent`, which keeps its signature, but any test that expects a refresh immediately after a text change will need to advance the looper.

@@ -2,9 +2,10 @@
  * Shows the user's property listings under tabs, with search, pull-to-refresh and paging, and
  * hands every user action to a ManageListingsContract.Presenter. onCreate builds the adapter and
  * presenter. The presenter then calls back through the View methods to set up tabs, fill sections
- * and switch the loading and empty states. The swipe, activity-result and next-page refreshes read
- * the current text from searchView and pass it to presenter.refreshListings. They fall back to an
- * empty string while the search view does not exist yet. onDestroy stops the presenter before the
+ * and switch the loading and empty states. Typed search text is sent to presenter.refreshListings
+ * once typing pauses. Swipe and activity-result refreshes send the text in the search field at once,
+ * while next-page refreshes send the text of the last refresh. The search text is kept when the
+ * activity is recreated. onDestroy drops a waiting search and stops the presenter before the
  * activity goes away.
  */
 package com.prisaria.sohoapp.feature.manage.listings
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Menu
 import android.widget.Button
@@ -53,7 +56,25 @@
          * The intent only names this class and carries no extras.
          */
         fun createIntent(context: Context) = Intent(context, ManageListingsActivity::class.java)
-    }
+
+        /**
+         * How long typing must pause before the text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
+    /**
+     * searchText is the text in the search field, and requestedText is the text of the last refresh
+     * sent from here. They differ while a typed search is waiting, and after a recreation until the
+     * restored text is sent.
+     */
+    private var searchText = ""
+    private var requestedText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { refreshForSearchText() }
 
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     @BindView(R.id.rl_content) lateinit var rlContent: RelativeLayout
@@ -104,10 +125,14 @@
             onBackPressed()
         }
 
+        // Only the text itself is restored here. onCreateOptionsMenu puts it back on screen and
+        // requests the matching listings.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+
         srlListings.setOnRefreshListener {
-            // A swipe refresh keeps the current search text. Before the menu exists, the query
-            // sent is an empty string.
-            presenter.refreshListings(searchView?.query?.toString() ?: "")
+            // A swipe refresh sends the text in the search field, or the restored text before the
+            // menu exists. It also replaces a typed search that is still waiting.
+            refreshForSearchText()
         }
 
         btnPrimary.text = getString(R.string.listing_btn_create_free_listing)
@@ -116,7 +141,15 @@
         rlContent.makeSpaceAtBottomForPrimaryButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting to be searched for is saved too, so the field comes back as it was.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
+        // A search that is still waiting must not reach the presenter once it has stopped.
+        searchHandler.removeCallbacks(pendingSearch)
         presenter.stopPresenting()
         super.onDestroy()
     }
@@ -136,12 +169,20 @@
             setEditTextPadding(left = 0, right = 0)
             setMargin(left = 0, right = 0)
             removeUnderline()
-            // The listener refreshes with the new text, using an empty string for null. It returns
-            // true to mark the query event as handled.
+            // The text goes in before the listener is attached, so putting it back does not count
+            // as typing. This covers a recreated activity and a menu that is created again.
+            setQuery(searchText, false)
+            // The listener hands on the new text, using an empty string for null. It returns true
+            // to mark the query event as handled.
             setOnQueryTextListener({ query: String? ->
-                presenter.refreshListings(query ?: "")
+                onSearchTextChanged(query ?: "")
                 true
             })
+            // On a fresh start both texts are empty and nothing is sent. Restored text that has not
+            // been requested yet is sent without a pause.
+            if (searchText != requestedText) {
+                refreshForSearchText()
+            }
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -155,7 +196,7 @@
         when (requestCode) {
             162 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter.refreshListings(searchView?.query?.toString() ?: "")
+                    refreshForSearchText()
                 }
             }
         }
@@ -230,8 +271,31 @@
     }
 
     override fun shouldLoadNextPage(page: Int) {
-        // Later pages reuse the current search text so they match the first page.
-        presenter.refreshListings(searchView?.query?.toString() ?: "", page)
+        // Later pages reuse the text of the last refresh, not text still waiting in the search
+        // field, so they match the first page.
+        presenter.refreshListings(requestedText, page)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        if (text.isEmpty()) {
+            // Clearing the field is a finished action, so the unfiltered list is requested at once.
+            refreshForSearchText()
+        } else {
+            // Each change restarts the pause, so only the text left after the last one is sent.
+            searchHandler.removeCallbacks(pendingSearch)
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the first page for the text in the search field. This takes the place of a waiting
+     * search, so the same text is not sent twice.
+     */
+    private fun refreshForSearchText() {
+        searchHandler.removeCallbacks(pendingSearch)
+        requestedText = searchText
+        presenter.refreshListings(requestedText)
     }
 
     /**
